When the app starts with a saved token, it asks the server for that token's account in the background. The reply is attached to whatever session is current when it arrives, not to the one it was requested for. Suppose the user logs out and signs in as someone else before the reply comes back. The new session then takes the previous account: the name, the assessment flag and the logged-in state no longer match the token in use. A startup reply should only be applied while its own token is still the active session. Otherwise it should be ignored.

Today, `onCreate` rebuilds an `Authentication` from the stored JWT and calls `HttpRequest.getUserInfoByToken(jwt, 0, this)`. The reply comes back in `onHttpResponse`. That method parses the body as a one-element `UserAccount` list and hands the first element to `saveCurrentUserAccount`. That method writes it into whatever `mAuthentication` holds at that moment. Nothing ties the reply to the token it was sent for.

Between the request and the reply, the session can change in two ways. `removeCurrentUser` sets `mAuthentication` to null. A logout alone is already harmless: `saveCurrentUserAccount` does nothing when `mAuthentication` is null, so the account is dropped. The trouble starts when a new session is installed with `saveCurrentUser` before the old reply lands. The login flow then probably attaches its own account through `saveCurrentUserAccount`. After that, the late reply for the old token arrives and overwrites it.

Here is a concrete case. Token "A" is restored at startup and the request goes out. The user logs out, signs in, and the login screen calls `saveCurrentUser` with an `Authentication` whose JWT is "B". It then attaches B's account. Now the reply for "A" arrives. The current lines put A's `UserAccount` onto B's `Authentication`. After that, `isLoggedIn` is true, `getCurrentUserAccount` returns A's name and A's `isAssessment` value, and `getCurrentUserToken` still returns "B". Screens that read the account, such as the user tab and the consultants tab, show one person. Requests that read the token, such as the orders list, act as another. The same thing happens if the new login has not attached its account yet. The reply then fills the empty slot with the wrong person.

The `requestCode` argument is also ignored. The request is always sent with code 0, and the listener accepts any code. That does no harm today, because this is the only request the application sends to itself. But the handler has no record of which request it is answering.

My fix is to remember, when the restore request is sent, which token it belongs to. I keep that in a second static next to `mAuthentication`. When the reply arrives, the handler takes that remembered token and clears the field. It applies the account only when `mAuthentication` is still non-null and carries the same JWT. I compare with `TextUtils.equals`, which the file already imports through `TextUtils` and which handles nulls on either side. The request code becomes a named private constant that keeps the value 0, and the handler returns early for any other code. That way the pending token is only consumed by the reply it was recorded for.

I also considered comparing object identity, so that the reply is applied only if `mAuthentication` is still the very instance `onCreate` created. That would be too strict. A caller might save a fresh `Authentication` with the same JWT, for example after re-reading the token. The reply still describes exactly that account, and throwing it away would leave `isLoggedIn` false for a valid session. Comparing by JWT alone, with no extra bookkeeping, is the opposite mistake. If the user logs out and then signs in again with the same token, there is nothing wrong with applying the reply, so JWT equality is the right test on that side. What JWT comparison alone cannot catch is a reply that arrives when no restore is pending at all. Clearing the pending token handles that.

So the pending token has to be cleared when the session it was sent for goes away. `removeCurrentUser` clears it together with `mAuthentication`. `saveCurrentUser` clears it only when the incoming JWT differs from the pending one. A same-token save keeps it, for the reason above. The null-argument early return in `saveCurrentUser` stays first. A null argument still leaves the session, the stored token and now also the pending request untouched.

Inside `onHttpResponse`, the pending token is read and cleared right after the request-code check and before any other check. That includes the existing check that returns when `resultJson` is null. A failed or empty reply therefore still consumes the request and leaves nothing pending behind. The parse, the one-element bracket wrapping, the null checks on the list, and the call to `saveCurrentUserAccount` do not change. Nothing about what is stored in preferences changes either. Only the JWT is persisted, under the same key, so saved data and the server protocol stay as they are.

With the example above, the new lines behave as follows. `onCreate` records "A" as pending. `saveCurrentUser` with JWT "B" sees that "A" and "B" differ and clears the pending token. When A's reply arrives, the handler finds no pending token, logs that the reply does not belong to the current token, and returns. B's `Authentication` keeps whatever account the login attached, or stays without one. `getCurrentUserAccount` and `getCurrentUserToken` therefore describe the same person.

The ordinary restart path must keep working. A stored token "A", then `onCreate`, makes "A" pending while `isLoggedIn` is false. The reply arrives with requestCode 0. The pending token "A" equals `mAuthentication.getJwt()`, so the account is parsed and attached, and `isLoggedIn` becomes true. A logout before the reply still ends with nothing attached. Now the pending token is null, and `mAuthentication` is null as well, so the outcome is the same as before.

One edge case is `onCreate` running again while `mAuthentication` is already set. No request is sent then, so the pending token stays whatever it was. That is correct, because no new reply is expected. Another is a token that the server rejects, such as an expired one. If the reply body is null, nothing is attached, as before, and the pending token is gone. If the server sends a body that does not parse into an account, the list checks still reject it. Either way the stale session keeps a token with no account, exactly as today. Fixing how rejected tokens are handled is a separate concern.

Several comments become false and need mending. The class header says the answer "attaches the account". It should now say this happens only while the same token is current. The comment in `onHttpResponse` says requestCode is not inspected, which will no longer be true. The error argument is still ignored, and I keep saying so. The doc on `removeCurrentUser` should mention that it also drops the outstanding account request.

A test should pin down the race directly. Store token A and call `onCreate`. Then call `saveCurrentUser` with a different JWT and `saveCurrentUserAccount` with a known account before A's reply is delivered. After the reply, `getCurrentUserAccount` must still return the known account, not A's. A companion case uses the same JWT in the new `Authentication`. There, the reply should still be applied. The existing launch tests, with a fresh restore and a logout before the reply, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * from DataManager. onCreate stores the instance, configures Bugly upgrade checks, starts the
  * Baidu map SDK in BD09LL coordinates and, when a token was saved in preferences, rebuilds the
  * Authentication and requests the account asynchronously. The answer arrives in onHttpResponse,
- * which attaches the account, so isLoggedIn stays false until that request completes. The methods
+ * which attaches the account only while that same token is still the current one, so a reply that
+ * comes back after a logout or after a login with another token is dropped instead of being
+ * attached to the newer session. isLoggedIn stays false until a matching reply completes. The methods
  * ending in "2" work on the DataManager-backed User and share no state with the token-based ones.
  */
 package com.elranex.wecare.application;
@@ -75,6 +77,16 @@
     private static Authentication mAuthentication;
 
     /**
+     * Request code of the account request that onCreate sends for a restored token.
+     */
+    private static final int REQUEST_CODE_RESTORE_USER = 0;
+    /**
+     * Token for which that request is still outstanding; null when none is pending or when the
+     * session it was sent for has since been cleared or replaced by one with another token.
+     */
+    private static String mPendingRestoreJwt;
+
+    /**
      * Cache for the "2" methods, filled lazily from DataManager by getCurrentUser2.
      */
     private static User currentUser;
@@ -108,8 +120,11 @@
             if (!TextUtils.isEmpty(jwt)) {
                 mAuthentication = new Authentication();
                 mAuthentication.setJwt(jwt);
+                // Remember which token the reply belongs to, so onHttpResponse can tell whether
+                // the session is still the one this request was sent for.
+                mPendingRestoreJwt = jwt;
                 // 用户信息在 onHttpResponse 中写入
-                HttpRequest.getUserInfoByToken(jwt, 0, this);
+                HttpRequest.getUserInfoByToken(jwt, REQUEST_CODE_RESTORE_USER, this);
             }
         }
     }
@@ -124,6 +139,11 @@
             Log.e(TAG, "saveCurrentUser  currentUser == null >> return;");
             return;
         }
+        // A session with another token makes an outstanding restore reply stale; a session with
+        // the same token keeps it, since that reply still describes the same account.
+        if (!TextUtils.equals(mPendingRestoreJwt, authentication.getJwt())) {
+            mPendingRestoreJwt = null;
+        }
         mAuthentication = authentication;
         // Only the JWT is persisted; the UserAccount stays in memory, which is why onCreate
         // fetches it again after a restart.
@@ -141,11 +161,12 @@
     }
 
     /**
-     * Clears the token-based session and its stored token; the cached User of the "2" methods is
-     * left as it is.
+     * Clears the token-based session and its stored token, and drops any outstanding account
+     * request so its late reply is ignored; the cached User of the "2" methods is left as it is.
      */
     public void removeCurrentUser() {
         mAuthentication = null;
+        mPendingRestoreJwt = null;
         PreferencesUtil.remove(context, KEY_AUTHENTICATION);
     }
 
@@ -237,8 +258,23 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception error) {
         LogUtil.d("onHttpResponse  resultJson = " + resultJson);
-        // A null result leaves the account unset; the error argument and requestCode are not
+        // Only the account request sent by onCreate is handled here; the error argument is not
         // inspected.
+        if (requestCode != REQUEST_CODE_RESTORE_USER) {
+            return;
+        }
+        // The reply consumes the pending token whatever it holds, so nothing stays pending after
+        // a failed or empty answer.
+        String requestedJwt = mPendingRestoreJwt;
+        mPendingRestoreJwt = null;
+        // Drops the reply when nothing was pending or when the session now holds another token or
+        // none, which happens after a logout or a new login before the reply arrived.
+        if (requestedJwt == null || mAuthentication == null
+                || !TextUtils.equals(requestedJwt, mAuthentication.getJwt())) {
+            Log.e(TAG, "onHttpResponse  reply does not belong to the current token >> return;");
+            return;
+        }
+        // A null result leaves the account unset.
         if (resultJson == null) {
             return;
         }
